The update prompt that can follow a token login from the splash screen ignores what the server says about it. It appears even when the installed version is already current. It always offers a skip button, even when the update is marked as forced. If the popup data lacks a field, no prompt appears and the driver is left on the splash with nothing to tap.

The prompt should appear only for a strictly newer version, as the existing update check does elsewhere. A forced update should not be skippable. Incomplete popup data should count as "no update".

Today, after a successful access-token login, the success callback reads `loginScreen.get("popup")`. An `Integer` value means no update, and the code routes at once. A driver whose `Data.userData.is_first_login` is 1 goes to `ChangePassword` for result 786, and any other driver goes to `HomeActivity`. Any other kind of value is fetched again with `getJSONObject("popup")`. Its title is read. `cur_version` and `is_force` are read only to be thrown away. Then `alertUpdatePopup1` is shown with the title as its message.

The comment beside those two `getInt` calls already admits the cost. When either key is missing or not numeric, the exception lands in the catch blocks and no dialog appears, which leaves the splash on screen. The buttons were hidden earlier in `accessTokenLogin`, so the driver is stuck with a spinning wheel and no way forward except restarting the app.

There is a second, subtler gap. Nothing compares `cur_version` with the running version. The static `checkIfUpdate` in the same class shows what the intended rule is. It treats an update as real only when `Data.appVersion < cur_version`, and it hides the cancel button when `is_force` is 1. The splash's own prompt does neither. So a server that always includes the popup object prompts drivers who are already up to date, and a forced update can be skipped with one tap.

My plan has three parts. First, the popup is read into three local values: a message, a forced flag and a "show the prompt" decision. Second, one routing method continues after login. Third, `alertUpdatePopup1` learns whether the update is forced.

Reading the popup becomes a single try block. It only extracts values. The popup is used only when `popupValue instanceof JSONObject`. The title, `cur_version` and `is_force` are read from it, and `showUpdate` is assigned last, as `Data.appVersion < curVersion`. If any read throws a `JSONException`, `showUpdate` stays false. That matches `checkIfUpdate`, which returns false for a popup missing any of its keys. An integer popup, a missing popup and an unexpected type all fall through to routing, which is the only sensible outcome when the server gives nothing usable.

The routing decision sits outside that try. Either the prompt is shown, or the first-login/home routing runs.

That routing is currently written out twice, once in the success callback and once in the skip handler of `alertUpdatePopup1`, and the two copies must agree. I am pulling it into one method, `routeAfterLogin`, called from both places. It sits next to `accessTokenLogin`, since that is the flow it finishes.

Moving the routing out of the inner try also changes how its failures are handled. Before, a failure there (for example `Data.userData` not being filled) was swallowed by the inner `catch (Exception e)`, and the driver stayed stuck. Now it reaches the outer catch, which already shows the "unable to reach server" panel with its tap-to-retry behaviour. That is a better dead end than a silent one.

I considered calling `checkIfUpdate` directly. It already implements the version and force rules. However, it sets the static `isNewUpdateAvailable`, shows a different dialog through `appUpdatePopup`, and that dialog's OK button finishes the activity. It also uses the popup's "text" as the description, while this screen uses "title". Reusing it would change the dialog the driver sees, the text shown and the shared flag other screens read. So I mirror its comparison and leave the function alone.

For `alertUpdatePopup1` I add a four-argument form taking a `boolean isForce`. The existing three-argument signature stays public and delegates with `false`, so any other caller keeps today's skippable behaviour.

When the prompt is forced, the skip button is set to `GONE`. The update button then no longer dismisses the dialog after launching the store. Otherwise a driver who opens the store, backs out without updating and returns would find an empty splash. With the dialog left up, the forced prompt is still waiting. For an optional update, the update button still dismisses as before, and skip still dismisses after routing.

The comment on the update button currently says the splash stays so the driver returns to it. I reword it to cover both the optional and the forced case. The comments in the success callback that describe the old branches are replaced, because the lines they explain are gone.

Here are concrete cases, with `Data.appVersion` of 40.

A popup of `{"title":"Update available","cur_version":42,"is_force":1}` now shows the prompt without a skip button. The update button opens the store and the prompt stays up. Before, skip was offered and led straight to home.

`{"title":"Update available","cur_version":40,"is_force":0}` used to show the prompt even though the app is current. Now it routes straight to `HomeActivity`, or to `ChangePassword` on a first login.

`{"title":"Update available"}` with no version used to leave the spinner turning forever. Now it routes onward.

An integer popup behaves exactly as before.

Edge cases. An `is_force` other than 1 counts as not forced, the same reading `appUpdatePopup` gives it. An equal version is not an update, matching `checkIfUpdate`. A popup value that is a string is no longer fed to `getJSONObject`, which would have thrown and stranded the driver; it is now simply treated as no update.

The `loginDataFetched` and `isNewUpdateAvailable` flags are untouched. Those belong to the `AccessTokenDataParseAsync` path, not this callback.

Tests should cover four things. First, the version comparison at equal, lower and higher server versions. Second, that a forced prompt has no visible skip button and survives a tap on update, while an optional one disappears. Third, that a popup missing `cur_version` or `is_force` leads to routing rather than a frozen splash. Fourth, that skip and the no-update path both open `ChangePassword` for request 786 when `is_first_login` is 1 and `HomeActivity` otherwise.

@@ -423,53 +423,35 @@
                                         JSONObject jobjectAccessToken = new JSONObject(responseString);
                                         JSONObject loginScreen = jobjectAccessToken
                                                 .getJSONObject("login");
+                                        // A missing or malformed "popup" counts as no update, the
+                                        // same way checkIfUpdate treats it, so the driver is routed
+                                        // onward instead of being left on the splash.
+                                        boolean showUpdate = false;
+                                        boolean forceUpdate = false;
+                                        String updateMessage = "";
                                         try {
                                             // "popup" is an integer when there is no update to show
                                             Object popupValue = loginScreen.get("popup");
-                                            // An integer "popup" means no update prompt: a first
-                                            // login (is_first_login == 1) opens ChangePassword for
-                                            // result 786 without finishing the splash, and any
-                                            // other value goes straight to HomeActivity.
-                                            if (popupValue instanceof Integer) {
-                                                System.out.println(popupValue);
-                                                if (Data.userData.is_first_login == 1) {
-                                                    Intent changePasswordIntent = new Intent(SplashActivity.this,
-                                                            ChangePassword.class);
-                                                    changePasswordIntent.putExtra("isFirstTimeLogin", true);
-                                                    startActivityForResult(changePasswordIntent, 786);
-                                                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                                                } else {
-                                                    startActivity(new Intent(SplashActivity.this,
-                                                            HomeActivity.class));
-                                                    finish();
-                                                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
-                                                }
-                                            } else {
-                                                // Otherwise "popup" must be an object; its title
-                                                // becomes the message of alertUpdatePopup1, whose
-                                                // skip button continues the same routing as above.
-                                                JSONObject popUp = loginScreen
-                                                        .getJSONObject("popup");
-
-                                                if (popUp != null) {
-
-
-                                                    String title = popUp.getString("title");
-                                                    // getInt throws when "cur_version" or "is_force" is
-                                                    // missing or not numeric, and the catch below then
-                                                    // skips the dialog, leaving the splash on screen.
-                                                    popUp.getInt("cur_version");
-                                                    popUp.getInt("is_force");
-
-
-                                                    alertUpdatePopup1(activity, "", title);
-                                                }
+                                            if (popupValue instanceof JSONObject) {
+                                                JSONObject popUp = (JSONObject) popupValue;
+                                                updateMessage = popUp.getString("title");
+                                                int curVersion = popUp.getInt("cur_version");
+                                                forceUpdate = popUp.getInt("is_force") == 1;
+                                                // Only a strictly higher server version is an
+                                                // update, matching checkIfUpdate.
+                                                showUpdate = Data.appVersion < curVersion;
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        }
+
+                                        // An integer "popup" or an up-to-date version goes straight
+                                        // on; otherwise the title becomes the prompt's message and
+                                        // a forced update cannot be skipped.
+                                        if (showUpdate) {
+                                            alertUpdatePopup1(activity, "", updateMessage, forceUpdate);
+                                        } else {
+                                            routeAfterLogin();
                                         }
                                     }
                                 } catch (Exception e) {
@@ -511,6 +493,27 @@
 
             mButtonLogin.setVisibility(View.VISIBLE);
             mButtonRegister.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Continues after a successful token login once no update prompt stands in the way: a first
+     * login (is_first_login == 1) opens ChangePassword for result 786 without finishing the
+     * splash, and any other value replaces the splash with HomeActivity.
+     */
+    void routeAfterLogin() {
+        if (Data.userData.is_first_login == 1) {
+            Intent changePasswordIntent = new Intent(SplashActivity.this,
+                    ChangePassword.class);
+            changePasswordIntent.putExtra("isFirstTimeLogin", true);
+            startActivityForResult(changePasswordIntent, 786);
+            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        } else {
+            startActivity(new Intent(SplashActivity.this,
+                    HomeActivity.class));
+            finish();
+            overridePendingTransition(R.anim.right_in, R.anim.right_out);
         }
     }
 
@@ -1086,7 +1089,21 @@
      */
     public Dialog updateDialog;
 
+    /**
+     * Shows the update prompt as an optional update whose skip button continues the normal
+     * routing.
+     */
     public void alertUpdatePopup1(final Activity activity, String title, String desc) {
+        alertUpdatePopup1(activity, title, desc, false);
+    }
+
+    /**
+     * Shows the update prompt from the token-login reply. When isForce is true the skip button is
+     * hidden and the prompt stays up after the store is opened, so a driver who returns without
+     * updating meets it again instead of an empty splash.
+     */
+    public void alertUpdatePopup1(final Activity activity, String title, String desc,
+            final boolean isForce) {
         try {
             // A failure while dismissing the old dialog is ignored so that the new one is still
             // shown.
@@ -1136,11 +1153,14 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the store for this app's own package without finishing the splash, so
-                    // the driver returns to it afterwards.
+                    // Opens the store for this app's own package without finishing the splash.
+                    // An optional prompt closes so the driver returns to the splash, while a
+                    // forced one stays up so it is still there after coming back.
                     launchPlayStore(activity, activity.getPackageName());
 
-                    updateDialog.dismiss();
+                    if (!isForce) {
+                        updateDialog.dismiss();
+                    }
 
                 }
             });
@@ -1148,26 +1168,19 @@
             final TextView btnSkip = (TextView) updateDialog.findViewById(R.id.btnUpdateSkip);
             btnSkip.setTypeface(Data.getFontMedium(activity));
 
+            // A forced update offers no way past the prompt other than the store.
+            if (isForce) {
+                btnSkip.setVisibility(View.GONE);
+            } else {
+                btnSkip.setVisibility(View.VISIBLE);
+            }
+
             btnSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Skipping continues the routing an integer "popup" would have taken: first
-                    // login opens ChangePassword for result 786, otherwise HomeActivity replaces
-                    // the splash.
-                    if (Data.userData.is_first_login == 1) {
-                        Intent changePasswordIntent = new Intent(SplashActivity.this,
-                                ChangePassword.class);
-                        changePasswordIntent.putExtra("isFirstTimeLogin", true);
-                        startActivityForResult(changePasswordIntent, 786);
-                        overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    } else {
-                        startActivity(new Intent(SplashActivity.this,
-                                HomeActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.right_out);
-
-                    }
+                    // Skipping continues the same routing as a reply without an update.
+                    routeAfterLogin();
                     updateDialog.dismiss();
 
                 }
